CoordinateSet can only receive its numbers by parsing token text, so code that wants to produce or apply a frame size or plot size has to assemble a string first and have it read back. Let callers give the x/y pair and the k/l pair directly as numbers, in the token's own units. Values outside 0..32767 should be refused with an exception, leaving the object unchanged. Parsed tokens must behave as before.

The component fields are private and start at -1, which the field comment defines as not given: toString skips such a component and the range checks in apply reject it. The only constructor takes no arguments and sets nothing, so a fresh object carries no sizes. The class already knows how to apply the numbers and write them out as a token, but numbers that a caller already holds have to be turned into text before they can get in.

I want two public setters, one for x and y and one for k and l. Pairs suit the way apply uses the values: x and y become the frame's width and height, k and l the plot width and height. A constructor with four floats would be easy to call in the wrong order and would force a caller to supply a plot size when only the frame size matters. The setters take the token's units, because apply does the conversion itself, with divideByTen for x and y and inchesToPoints for k and l. Converting in the setters as well would scale the values twice. The t component stays out of this, since it is not a size.

The setters need the same limits that apply spells out four times, 0.0F to 32767.0F with both ends included. I prefer one private isInRange check used by apply and both setters, so the two sides cannot drift apart. The comparisons stay the same, so a parsed value passes or fails in apply just as it does now. Out of range, apply silently skips the value, which is reasonable for text from a document. For a caller passing a number it would hide a mistake, so there I throw IllegalArgumentException. Both values are checked before either is stored, so a bad pair leaves the earlier state alone.

Take 10 and 20 as a frame size. Today a new object has posX and posY at -1, the test against 0.0F fails, and apply leaves width and height untouched unless text is parsed first. With setFrameSize(10, 20), apply passes divideByTen of 10 to setWidth and of 20 to setHeight, while keyK and keyL remain -1 and are skipped. With setFrameSize(40000, 20) the call throws and posY does not become 20 either. NaN is refused too, because both comparisons are false for it, and so is -1, so the setters cannot be used to clear a component.

The escape parser creates this class with the no-argument constructor, which stays as it is. Tests should pin 0 and 32767 as accepted, a value just beyond each end as rejected, and the fields unchanged after a rejected pair. One should also compare the text from a set object with that from a parsed token of the same numbers; how many decimals the text keeps still has to be checked.

@@ -28,6 +28,33 @@
     private float turn = -1.0F;
 
     public CoordinateSet() {
+    }
+
+    /**
+     * Sets the x and y components directly, in the units the token carries. Both values must lie
+     * within 0..32767; otherwise neither is stored.
+     */
+    public void setFrameSize(float x, float y) {
+        if (!isInRange(x) || !isInRange(y)) {
+            throw new IllegalArgumentException("Frame size out of range: " + x + ", " + y);
+        }
+
+        this.posX = x;
+        this.posY = y;
+    }
+
+    /** Same as setFrameSize, for the k and l components. */
+    public void setPlotSize(float k, float l) {
+        if (!isInRange(k) || !isInRange(l)) {
+            throw new IllegalArgumentException("Plot size out of range: " + k + ", " + l);
+        }
+
+        this.keyK = k;
+        this.keyL = l;
+    }
+
+    private static boolean isInRange(float value) {
+        return value >= 0.0F && value <= 32767.0F;
     }
 
     @Override
@@ -62,19 +89,19 @@
     public void apply(Context context) {
         // Each field must lie within 0..32767; the -1 default fails this test, so unset components
         // leave the frame unchanged.
-        if (this.posX >= 0.0F && this.posX <= 32767.0F) {
+        if (isInRange(this.posX)) {
             context.getFrame().setWidth(MeasureUnits.divideByTen(this.posX));
         }
 
-        if (this.posY >= 0.0F && this.posY <= 32767.0F) {
+        if (isInRange(this.posY)) {
             context.getFrame().setHeight(MeasureUnits.divideByTen(this.posY));
         }
 
-        if (this.keyK >= 0.0F && this.keyK <= 32767.0F) {
+        if (isInRange(this.keyK)) {
             context.getFrame().setPlotWidth(MeasureUnits.inchesToPoints(this.keyK));
         }
 
-        if (this.keyL >= 0.0F && this.keyL <= 32767.0F) {
+        if (isInRange(this.keyL)) {
             context.getFrame().setPlotHeight(MeasureUnits.inchesToPoints(this.keyL));
         }
 
